When a widget's icon covers fewer cells than the widget itself, the drag preview shows the icon on one plain frame. Nothing inside that frame tells the user how many columns and rows the widget takes, so a 3×2 widget is just a bigger box than a 2×2 one.

The framed preview should mark the borders between the cells it spans, so the size can be read at a glance before dropping. The marks must stay subtle, end at the frame's padding and never run through the icon. Previews drawn without the frame should look as they do today.

The frame branch in onDraw is entered when the widget spans more columns or rows than the scaled icon needs. It sets the background's bounds to the whole view, draws it, and then the icon goes on top at its own bounds. That is all the preview says about the span: a box of a certain size. The columns and rows fields are known at that point and even take part in the condition, but their values never reach the screen.

That matters most in exactly this case. When the icon already fills the span, the picture itself conveys the size. When it does not, the user sees a small icon in a large empty frame and has to guess whether that is two cells or three. AppWidgetsView builds the preview with cellX, cellY and the cell dimensions, so the view has everything it needs to answer the question itself, and the constructor can stay as it is.

I want thin lines along the inner cell borders, drawn right after the background and before the icon. A text label such as "3 × 2" would be the other obvious answer, but it needs a font size, a corner that the icon does not occupy and some thought about legibility on the frame. Lines at the borders show the size directly and match the grid the widget is about to land on. Tying them to the existing frame condition also gives the unframed case for free: no frame, no lines.

For the positions I could multiply the cell width by the column index. I prefer to divide the view's real width by the number of columns, because the frame is stretched to getWidth() and getHeight() as well. If a parent ever lays the view out at a size other than the plain product of cells and cell size, the lines still split the frame evenly. With the usual layout, which is probably exactly that product, both ways give the same numbers.

The ends of the lines need care. The background is a nine-patch at least in the intended case, and its border or shadow lives in the padding. A line running from 0 to the full height would cut across that border. So the vertical lines run from padding.top to the height minus padding.bottom, and the horizontal ones do the same with left and right. The padding field starts as an empty Rect, so a background that contributes no padding simply gives lines across the full area.

The icon is the second concern. It is painted after the lines, so its opaque pixels would hide them, but launcher icons commonly have transparent corners and holes, and a line shining through them would look like a defect. Clipping the icon's rectangle out of the canvas would work, but it needs a save and restore and a region operation for something simple. Splitting each crossing line into the piece before the icon and the piece after it is plain arithmetic on the four bounds onDraw already has.

Take a widget of two columns and one row in a 160 by 100 view, with no padding and an icon at 56, 26, 104, 74, and suppose needColumns comes out as 1. Today 2 > 1 holds, the frame is drawn at 0, 0, 160, 100, the icon follows, and nothing marks the middle. With the guides, the single inner border falls at 160 * 1 / 2 = 80. That lies between 56 and 104, so it is drawn from 0 to 26 and again from 74 to 100, and the icon area stays clear.

Now take three columns and one row in a 240 by 100 view with 8 pixels of padding on every side, and an icon from 96 to 144 horizontally. The borders fall at 80 and 160. Neither lies inside the icon, so both lines run unbroken from 8 to 92. Today that preview differs from the two-column one only in its width. With two rows or more, the same rule applies to the horizontal borders.

The degenerate cases resolve themselves. A single column or a single row gives no inner border in that direction, because the loops start at 1 and stop before the count, so the division is never reached with a count below two. An icon that fills the whole padded height leaves a piece of zero length above and below it. I skip such pieces explicitly instead of relying on how a canvas treats an empty line, which might otherwise leave a stray dot. A border that falls exactly on the icon's edge counts as outside and is drawn in full.

The look should be unobtrusive. I cannot assume whether the frame graphic is light or dark, so a half-transparent mid grey is the safest choice, since it shows on either. The width is one density-independent pixel, but never less than one real pixel, so that low-density screens do not get a fractional width below one. Where two guides cross away from the icon, the overlap is slightly stronger, which I accept. The Paint is a field configured once in initResources, next to the background lookup, so onDraw allocates nothing new.

The file's opening comment describes the framed background as the only thing that appears besides the icon, so it has to mention the cell borders too. No signature changes, the bounds given to the background and the icon are the same, and the condition for the frame is left alone. The only visible difference is the lines inside a framed preview.

A test should draw the view onto a recording canvas and check the line coordinates for the two examples above: two pieces at 80 in the first, full lines at 80 and 160 in the second. It should also pin down that a preview whose icon needs as many cells as the widget spans draws no lines at all, and that an icon touching the padding at top and bottom yields no empty pieces. The frame graphic itself is worth a look on a device, since contrast is a matter for the eye.

@@ -1,12 +1,14 @@
 /*
  * Drag preview for a widget: a view sized to the widget's cell span that draws the widget's icon
  * centred and shrunk to fit inside the background's padding. The framed background is drawn only
- * when the icon covers fewer cells than the widget spans.
+ * when the icon covers fewer cells than the widget spans, and thin lines inside it then mark the
+ * borders between those cells.
  */
 package com.quabevik.aqua.launcher.app.appwidget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -17,6 +19,10 @@
 
 public class AppWidgetDragView extends View {
 	
+	// Half-transparent grey, so the guides show on a light and on a dark frame.
+	private static final int GUIDE_COLOR = 0x80808080;
+	private static final float GUIDE_WIDTH_DP = 1f;
+	
 	private AppWidgetProviderManager gridHelper;
 	private Drawable icon, background;
 	private int columns;
@@ -24,6 +30,7 @@
 	private int cellWidth;
 	private int cellHeight;
 	private final Rect padding = new Rect();
+	private final Paint guidePaint = new Paint();
 	
 	public AppWidgetDragView(Context context, Drawable icon, int columns, int rows, int cellWidth, int cellHeight) {
 		super(context, null);
@@ -40,6 +47,10 @@
 	private void initResources() {
 		this.gridHelper = LauncherApplication.getInstance().getAppWidgetHelper();
 		this.background = this.getResources().getDrawable(R.drawable.appwidget_dragview_bg);
+		
+		float density = this.getResources().getDisplayMetrics().density;
+		this.guidePaint.setColor(GUIDE_COLOR);
+		this.guidePaint.setStrokeWidth(Math.max(1f, GUIDE_WIDTH_DP * density));
 	}
 	
 	@Override
@@ -95,6 +106,7 @@
 		if (this.columns > needColumns || this.rows > needRows) {
 			background.setBounds(0, 0, getWidth(), getHeight());
 			background.draw(canvas);
+			drawCellGuides(canvas, ileft, itop, iright, ibottom);
 		}
 		
 		icon.setBounds(ileft, itop, iright, ibottom);
@@ -102,4 +114,44 @@
 		
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Draws a line along each inner cell border, so the frame shows how many columns and rows the
+	 * widget takes. The lines end at the background's padding and leave out the icon's bounds, so
+	 * they do not show through transparent parts of the icon.
+	 */
+	private void drawCellGuides(Canvas canvas, int ileft, int itop, int iright, int ibottom) {
+		int left = padding.left;
+		int top = padding.top;
+		int right = getWidth() - padding.right;
+		int bottom = getHeight() - padding.bottom;
+		
+		// The borders divide the real view size, which is also what the frame is stretched to.
+		for (int column = 1; column < columns; column++) {
+			int x = getWidth() * column / columns;
+			if (x > ileft && x < iright) {
+				drawGuide(canvas, x, top, x, itop);
+				drawGuide(canvas, x, ibottom, x, bottom);
+			} else {
+				drawGuide(canvas, x, top, x, bottom);
+			}
+		}
+		
+		for (int row = 1; row < rows; row++) {
+			int y = getHeight() * row / rows;
+			if (y > itop && y < ibottom) {
+				drawGuide(canvas, left, y, ileft, y);
+				drawGuide(canvas, iright, y, right, y);
+			} else {
+				drawGuide(canvas, left, y, right, y);
+			}
+		}
+	}
+	
+	private void drawGuide(Canvas canvas, int startX, int startY, int endX, int endY) {
+		// An icon that reaches the padding leaves no room for a line on that side.
+		if (endX > startX || endY > startY) {
+			canvas.drawLine(startX, startY, endX, endY, guidePaint);
+		}
+	}
 }
